The appeal tab screen spells out its six pages three times in parallel: a field per tab, a switch in getItem, a switch of casts in instantiateItem, and a third switch in the refresh icon handler. Adding, removing or reordering a tab means editing all of them in step. If one is missed, the screen crashes with a cast or null error instead of refreshing. The tab-index-to-page mapping should live in one place. Refresh should call whichever page is actually showing, and do nothing when that page is not there yet. Tabs, titles and refresh results stay as they are.

The activity hosts six appeal list pages in a ViewPager. For each tab index it keeps a dedicated field: appealOTActivity for 0, appealLeaveActivity for 1, and so on up to appealSIMActivity for 5. Three separate switches use those fields. getItem lazily creates the fragment for a position and stores it in the matching field. instantiateItem takes whatever fragment the FragmentPagerAdapter attached and casts it back into the field for that position. The refresh icon's click listener switches on viewPaper.getCurrentItem() and calls onRefresh on the matching field.

So the index-to-type mapping is written out three times, and the comments already warn about it. The instantiateItem comment says the mapping "must match getItem, or the cast fails for that position". The field comment says getItem and instantiateItem both write the fields and the refresh handler reads them. Any change to the tab set has to land in the field list, getItem, instantiateItem and the refresh switch together. If one place drifts, nothing fails at compile time. The result is a ClassCastException in instantiateItem, or a NullPointerException from calling onRefresh on a field that was never assigned.

The refresh handler is also fragile in its own right. It dereferences the field with no check. It relies on setOffscreenPageLimit(6) having made the pager build every page before the user can tap the icon. If the limit were lowered, or the pager had not yet built the current page, the tap would throw instead of doing nothing.

I want a single place that says which page type belongs at which index, and a refresh path that cannot get the type wrong. Storage becomes one array of Fragment, pages, sized by a PAGE_COUNT constant of 6, with one slot per tab index. getItem returns the slot's fragment if there is one, otherwise it fills the slot by calling a new private createPage(position). createPage is the only switch that maps an index to a concrete type. instantiateItem stores the attached fragment into its slot with no cast to a concrete page type. The refresh listener reads the slot for the current index and hands it to a new private refreshPage(Fragment).

refreshPage decides which onRefresh to call from the fragment's own runtime type, using an instanceof chain over the six appeal fragment classes. This is what removes the sync hazard on the read side. It no longer matters which index a given page sits at, because the page itself decides which method runs. A null slot fails every instanceof test and falls through silently, so tapping refresh before a page exists does nothing instead of throwing.

The code suggests a few other approaches. The neatest would be a shared interface with onRefresh that all six fragments implement, so the slot could be typed by that interface and called directly. Those classes live elsewhere, and they probably do not share such a supertype today; that still has to be checked. Changing six other classes is outside what this screen should take on, and the instanceof chain gives the same safety without touching them. A second option is a parallel array of Class objects with reflection to create and refresh pages. That trades compile-time checks for string lookups and exceptions, which is worse than what exists now. A third is to keep the named fields and only collapse the switches. Then instantiateItem would still need the casts, and the whole point is that only createPage knows the types.

PAGE_COUNT also replaces the literal 6 in setOffscreenPageLimit, so the "build every page up front" intent stays tied to the number of slots. I keep getCount returning _titles.length as it does today. The tab count still comes from the appeal_tab_title array. Forcing it to PAGE_COUNT would change behaviour if the array and the constant ever disagreed, and that is not asked for. Nothing changes in what happens past the slots either. getItem still returns null for any position outside the slots, exactly as the old default case did for positions past 5 and for negatives. instantiateItem leaves positions outside the slots unrecorded, just as its old default branch did nothing.

Here is one example. With the pager showing index 2 and all pages built, the old listener hits case 2 and calls appealEvectionActivity.onRefresh(). The new listener reads pages[2]. That slot was filled by instantiateItem with the same AppealEvectionActivity instance the old field held, so refreshPage matches that type and calls its onRefresh. The visible result is identical.

A second example covers the failure cases. Suppose the current index is 3 but the pager has not instantiated that page. Today appealExceActivity is null and the tap throws a NullPointerException. Afterwards pages[3] is null, no instanceof branch matches, and the tap does nothing. Or suppose a future reorder puts AppealPunchActivity at index 3 in createPage. The old design would cast it to AppealExceActivity in instantiateItem and crash. The new one stores it in slot 3 with no cast, and refresh calls AppealPunchActivity's onRefresh because that is what the object is.

The listener also guards the index range before reading the array. getCurrentItem normally stays within getCount. If the title array ever held more entries than there are slots, an unchecked index would throw ArrayIndexOutOfBoundsException. The old switch's default branch quietly did nothing for any index outside 0 to 5, and the bounds check keeps that.

Several comments become false and need to follow the code. The file header describes fields assigned in instantiateItem. The field javadoc describes one field per tab. The offscreen-limit comment talks about fields the refresh switch calls. The refresh listener comment describes case numbers. instantiateItem's comment about outer fields and matching casts, and getItem's javadoc about cached fields and "positions past 5", need the same care. Each becomes a description of slots, createPage as the single mapping, and refreshPage choosing by type.

Callers are unaffected. HomeActivity only starts this activity by class, so nothing outside depends on the removed private fields. The public refreshClick and isVisible methods stay exactly as they are. The appeal fragments probably call them through getActivity() to swap or hide the icon. Replacing the listener through refreshClick still discards the per-tab dispatch, as its javadoc says.

One subtlety of FragmentPagerAdapter still holds. After a process restore, the adapter reattaches existing fragments and skips getItem. That is why instantiateItem, not getItem, has to be the place that fills the slots, and the new code keeps that order. getItem's lazy fill still means that if the adapter asks for a position twice before instantiateItem runs, it gets the same instance back rather than a second one. That matches the old null-check-then-create logic.

A test should pin down several things. getItem returns a new instance of the expected type for each index 0 to 5 and the same instance on a second call. It returns null for -1 and 6. After the pager is set up, tapping the refresh icon on each tab calls onRefresh on exactly the fragment showing. Tapping refresh while the current slot is empty does not throw. A Robolectric-style activity test with the six fragments observed for onRefresh calls would cover the dispatch end to end.

@@ -1,9 +1,9 @@
 /*
  * Hosts six appeal list fragments as ViewPager pages under a sliding tab strip, with tab labels
- * taken from the appeal_tab_title array. The pager's adapter stores each page fragment in a field
- * of this activity. The title-bar refresh icon uses the pager's current index to call onRefresh on
- * the matching field. Those fields are assigned in instantiateItem, so the refresh handler depends
- * on the pager having instantiated the page that is showing.
+ * taken from the appeal_tab_title array. The pager's adapter keeps each page fragment in a slot of
+ * this activity indexed by tab position. The title-bar refresh icon uses the pager's current index
+ * to pick a slot and calls onRefresh on the page in it, chosen by the page's own type. Slots are
+ * filled in instantiateItem, so a page the pager has not instantiated yet is not refreshed.
  */
 package com.beldavo.app.appeal;
 
@@ -26,15 +26,14 @@
 
 public class AppealTabActivity extends BaseActivity {
     /**
-     * These are one field per tab index, from 0 to 5. getItem and instantiateItem both write them,
-     * and the refresh handler reads them.
+     * Number of appeal pages. Each index from 0 to PAGE_COUNT - 1 is built by createPage.
      */
-    private AppealOTActivity appealOTActivity;
-    private AppealLeaveActivity appealLeaveActivity;
-    private AppealEvectionActivity appealEvectionActivity;
-    private AppealExceActivity appealExceActivity;
-    private AppealPunchActivity appealPunchActivity;
-    private AppealSIMActivity appealSIMActivity;
+    private static final int PAGE_COUNT = 6;
+    /**
+     * One slot per tab index, from 0 to PAGE_COUNT - 1. getItem and instantiateItem both write it,
+     * and the refresh handler reads it.
+     */
+    private final Fragment[] pages = new Fragment[PAGE_COUNT];
     private Context context;
     private ViewPager viewPaper;
     private ImageView refreshImage;
@@ -56,38 +55,20 @@
         displayMetrices = getResources().getDisplayMetrics();
         pagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.pagerSlidingTabStrip);
         viewPaper = (ViewPager) findViewById(R.id.viewPager);
-        // A limit of 6 with six tabs makes the pager build every page up front. That runs getItem
-        // for each position, and instantiateItem fills the fragment fields the refresh switch calls.
-        viewPaper.setOffscreenPageLimit(6);
+        // A limit of PAGE_COUNT makes the pager build every page up front. That runs getItem for
+        // each position, and instantiateItem fills the slots the refresh handler reads.
+        viewPaper.setOffscreenPageLimit(PAGE_COUNT);
         viewPaper.setAdapter(new MyAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.appeal_tab_title)));
         pagerSlidingTabStrip.setViewPager(viewPaper);
         refreshImage = (ImageView) findViewById(R.id.menuRefresh);
         refreshImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The case numbers follow getItem's tab order. For example, a current item of 2
-                // refreshes the evection fragment. An index outside 0 to 5 falls to default and
-                // does nothing.
-                switch (viewPaper.getCurrentItem()) {
-                    case 0:
-                        appealOTActivity.onRefresh();
-                        break;
-                    case 1:
-                        appealLeaveActivity.onRefresh();
-                        break;
-                    case 2:
-                        appealEvectionActivity.onRefresh();
-                        break;
-                    case 3:
-			appealExceActivity.onRefresh();
-                        break;
-		    case 4:
-            		appealPunchActivity.onRefresh();
-                        break;
-                    case 5:
-            		appealSIMActivity.onRefresh();
-                        break;
-                    default:
+                // The current index picks the slot filled for that page. An index outside the
+                // slots, or a slot the pager has not filled yet, does nothing.
+                int position = viewPaper.getCurrentItem();
+                if (position >= 0 && position < pages.length) {
+                    refreshPage(pages[position]);
                 }
             }
         });
@@ -110,6 +91,49 @@
             refreshImage.setVisibility(View.VISIBLE);
         } else {
             refreshImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the page for a tab index, in the order of the appeal_tab_title array. This is the
+     * only place that maps an index to a page type. Positions outside 0 to 5 return null.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new AppealOTActivity();
+            case 1:
+                return new AppealLeaveActivity();
+            case 2:
+                return new AppealEvectionActivity();
+            case 3:
+                return new AppealExceActivity();
+            case 4:
+                return new AppealPunchActivity();
+            case 5:
+                return new AppealSIMActivity();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Calls onRefresh on the given page. The page's own type decides which onRefresh runs, so it
+     * does not matter which slot the page sits in. Null or an unknown type does nothing.
+     */
+    private void refreshPage(Fragment page) {
+        if (page instanceof AppealOTActivity) {
+            ((AppealOTActivity) page).onRefresh();
+        } else if (page instanceof AppealLeaveActivity) {
+            ((AppealLeaveActivity) page).onRefresh();
+        } else if (page instanceof AppealEvectionActivity) {
+            ((AppealEvectionActivity) page).onRefresh();
+        } else if (page instanceof AppealExceActivity) {
+            ((AppealExceActivity) page).onRefresh();
+        } else if (page instanceof AppealPunchActivity) {
+            ((AppealPunchActivity) page).onRefresh();
+        } else if (page instanceof AppealSIMActivity) {
+            ((AppealSIMActivity) page).onRefresh();
         }
     }
 
@@ -145,72 +169,29 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Restored fragments skip getItem, so the outer fields are taken from the attached fragment.
+            // Restored fragments skip getItem, so the outer slot is taken from the attached fragment.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // The index-to-type mapping must match getItem, or the cast fails for that position.
-            switch (position) {
-                case 0: appealOTActivity = (AppealOTActivity) fragment; break;
-                case 1: appealLeaveActivity = (AppealLeaveActivity) fragment; break;
-                case 2: appealEvectionActivity = (AppealEvectionActivity) fragment; break;
-                case 3: appealExceActivity = (AppealExceActivity) fragment; break;
-                case 4: appealPunchActivity = (AppealPunchActivity) fragment; break;
-                case 5: appealSIMActivity = (AppealSIMActivity) fragment; break;
-                default: break;
+            // No cast is needed here: refreshPage picks the onRefresh to call from the page's type.
+            if (position >= 0 && position < pages.length) {
+                pages[position] = fragment;
             }
             return fragment;
         }
 
         /**
          * FragmentPagerAdapter calls this only when no fragment for the position is attached yet.
-         * It returns the cached field if one exists, otherwise it creates and caches a new
-         * fragment. Positions past 5 return null.
+         * It returns the fragment already in the slot if one exists, otherwise it builds one with
+         * createPage and keeps it in the slot. Positions outside the slots return null.
          */
         @Override
         public Fragment getItem(int position) {
-
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    if (appealOTActivity == null) {
-                        appealOTActivity = new AppealOTActivity();
-                    }
-                    fragment = appealOTActivity;
-
-                    break;
-                case 1:
-                    if (appealLeaveActivity == null) {
-                        appealLeaveActivity = new AppealLeaveActivity();
-                    }
-                    fragment = appealLeaveActivity;
-                    break;
-                case 2:
-                    if (appealEvectionActivity == null) {
-                        appealEvectionActivity = new AppealEvectionActivity();
-                    }
-                    fragment = appealEvectionActivity;
-                    break;
-                case 3:
-                    if (appealExceActivity == null) {
-                        appealExceActivity = new AppealExceActivity();
-                    }
-                    fragment = appealExceActivity;
-		    break;
-		case 4:
-                    if (appealPunchActivity == null) {
-                        appealPunchActivity = new AppealPunchActivity();
-                    }
-                    fragment = appealPunchActivity;
-                    break;		   
-		case 5:
-                    if (appealSIMActivity == null) {
-                        appealSIMActivity = new AppealSIMActivity();
-                    }
-                    fragment = appealSIMActivity;
-                    break;
-                default:
-                    break;
+            if (position < 0 || position >= pages.length) {
+                return null;
             }
-            return fragment;
+            if (pages[position] == null) {
+                pages[position] = createPage(position);
+            }
+            return pages[position];
         }
 
     }
